Tapping the "move it" button crashes with a ClassCastException when there is enough free space and the hosting screen is an AppCompatActivity other than MoveItActivityOreo, even on Android versions other than Oreo. Only Oreo should require that activity type; everywhere else any AppCompatActivity host should get the dialog.

When `DataUtil.freeCombineSpace()` is true and we are not both on WiFi and mobile-online, the click handler branches on `Build.VERSION.SDK_INT == Build.VERSION_CODES.O`. Both branches are identical, though. Each casts `adapter.context` to `MoveItActivityOreo` four times, and the comment above them openly admits that any other context type throws. The `else` branch looks as if it was copied from the Oreo branch and never adapted. On every non-Oreo device the helper therefore works only inside that one activity class, and the version check does nothing.

The code already shows that `MoveItHelper.getInstance` accepts a plain `AppCompatActivity`: the trailing `setPosition` call passes the local `activity` variable, which is declared as `AppCompatActivity`. So I change the non-Oreo branch to cast once to `AppCompatActivity` and store the result in `activity` first. Then I fetch the helper with that same reference for `setMediaId`, `prepare` and `show`. I leave the Oreo branch alone because it probably relies on the Oreo-specific activity. I don't drop the version check and cast to `AppCompatActivity` everywhere, because that would change Oreo behaviour, and nothing here justifies that. The comment above the branches becomes false and has to say that only Oreo needs `MoveItActivityOreo`.

Two examples. On API 28 with a host that is an `AppCompatActivity` but not a `MoveItActivityOreo`, today the first line of the `else` branch throws ClassCastException. Afterwards the helper gets the media id, prepares, shows, and then receives the row through `setPosition(position)`. On API 28 with a `MoveItActivityOreo` host, the result is the same as today, because that class is itself an `AppCompatActivity` and the same instance is passed. On API 26 nothing changes.

A context that isn't an `AppCompatActivity` at all still throws on non-Oreo devices, which I accept as a hosting error. The ordering stays the same: the row is still handed over after `show()`, on a helper obtained from the same activity. A test should run the click on a non-Oreo SDK with a generic `AppCompatActivity` context and check that no exception is thrown and that the helper gets the media id and position. A second test should check that Oreo still casts to `MoveItActivityOreo`.

@@ -41,18 +41,18 @@
             // space check for the move it button
             if (DataUtil.freeCombineSpace() && !(adapter.checkWiFi() && adapter.isMobileOnline())) {
                 AppCompatActivity activity;
-                // Every API level casts the context to MoveItActivityOreo. Any other context type
-                // throws ClassCastException.
+                // Only Oreo needs the context to be a MoveItActivityOreo; other API levels accept
+                // any AppCompatActivity. A context of the wrong type throws ClassCastException.
                 if(Build.VERSION.SDK_INT==Build.VERSION_CODES.O){
                     MoveItHelper.getInstance((MoveItActivityOreo) adapter.context).setMediaId(adapter.movies.get(position).getMediaId());
                     MoveItHelper.getInstance((MoveItActivityOreo) adapter.context).prepare();
                     MoveItHelper.getInstance((MoveItActivityOreo) adapter.context).show();
                     activity = (MoveItActivityOreo) adapter.context;
                 } else {
-                    MoveItHelper.getInstance((MoveItActivityOreo) adapter.context).setMediaId(adapter.movies.get(position).getMediaId());
-                    MoveItHelper.getInstance((MoveItActivityOreo) adapter.context).prepare();
-                    MoveItHelper.getInstance((MoveItActivityOreo) adapter.context).show();
-                    activity = (MoveItActivityOreo) adapter.context;
+                    activity = (AppCompatActivity) adapter.context;
+                    MoveItHelper.getInstance(activity).setMediaId(adapter.movies.get(position).getMediaId());
+                    MoveItHelper.getInstance(activity).prepare();
+                    MoveItHelper.getInstance(activity).show();
                 }
                 // The row is handed over only after show(), on the helper obtained from the same
                 // context.
